The id LIBRE3_TEST_FLOW is public, but no definition exists for it, so getFlowDefinition returns null and nobody can run a session with it. Asking for that id should return a usable flow that covers the short route: connect, plain notification setup, then realtime readings, with the same retry, error, disconnect and close behaviour as the app flow. It should leave out scanning, the security exchange and the event log, and a secured connection should go to disconnect. The text returned for LIBRE3_APP_FLOW must stay exactly as it is, because real sessions depend on it.

LIBRE3_TEST_FLOW is declared next to LIBRE3_APP_FLOW as if both were usable, but its own comment admits that no entry in controlFlows uses it and that getFlowDefinition returns null for it. The map has a single key, LIBRE3_APP_FLOW. A caller who picks the test id therefore compiles without trouble and only finds out at run time that there is no flow. The gap is in the data, not in the lookup, so the fix belongs in the map.

The first question is what the test flow should contain. The app flow already has two ways out of libre3ActivityConnect: MSLibre3ConnectedEvent leads to libre3ActivityEnableNotification, and MSLibre3SecuredConnectedEvent leads to libre3ActivityEnableSecurityNotifications. The first is the short one, because MSLibre3NotificationEnabledEvent then goes straight to libre3ActivityGetRealtimeReadings. That is a complete session in three activities, which suits a test flow well. Mapping the test id to the app flow's text would also get rid of the null, but the second id would then say nothing different from the first.

Leaving out the security activities raises the question of what a secured connection should do. If the test flow's connect activity listed only MSLibre3ConnectedEvent, MSLibre3SecuredConnectedEvent would have no target, and how the flow controller treats an unlisted event still has to be checked. I prefer to state the outcome, so the test flow sends that event to libre3ActivityDisconnect. The error activity already uses the same target for MSLibre3SecurityErrorEvent. Disconnect goes back to connect on MSLibre3RetryConnectEvent, so a secured sensor can come round again if something raises that event, but it never reaches readings through this flow.

Apart from connect, every activity the test flow needs behaves as it does in the app flow: notification setup, realtime readings, error, disconnect and close. Copying those five long escaped strings would give two versions that can drift apart, for instance when a new reading event is added to only one of them. I move each object into a private constant and use it in both flows. The connect object stays separate in each flow because its targets really differ. The opening text with the version, controller type, initial activity and error handler is also written out in each flow, since those are choices that each definition makes for itself.

Commas are the delicate part. In the app flow the close activity is followed by libre3ActivityGetEventLog and needs a comma, whereas in the test flow it is the last object and must not have one. The constants therefore carry no separator, and each flow adds "," where another object follows. The comment above controlFlows says that every object but the last must end with a comma, and I reword it to say "be followed by" one, because the comma is now often a piece of its own.

Making these strings const val also settles initialisation order. Properties in a Kotlin object are initialised from top to bottom, so a plain val placed below controlFlows would still be null when the map is built. Compile-time constants do not have that problem, and I place them above the map anyway so that the code reads in order.

Two inputs show the effect. Today getFlowDefinition(LIBRE3_TEST_FLOW) returns null. Afterwards it returns a JSON document whose initialActivity is libre3ActivityConnect, whose errorHandler is libre3ActivityError and whose activities array holds six objects, ending with libre3ActivityCloseDevice. For LIBRE3_APP_FLOW, the notification object followed by "," yields the same characters as the literal it replaces, and the same holds for the other four shared objects, so that result is identical before and after. This matters because the mobile manager service passes LIBRE3_APP_FLOW for the virtual device type.

The event log activity lists MSLibre3HistoricalReadingEvent twice. Both entries point to _FlowContinue, so the repetition looks harmless, and I leave it alone: tidying it would alter the app flow's text for no gain here. The comments do need attention, because the file comment speaks of a single definition and the comment on LIBRE3_APP_FLOW calls it the only entry. Both statements become false, as does the one about null on LIBRE3_TEST_FLOW.

A test should compare the app flow with a saved copy of its present text, character for character. For the test flow, it should parse the JSON and check that the initial activity, the error handler and every target other than _FlowContinue name an activity in the list, which would catch a missing object or a misplaced comma. It should also check that MSLibre3SecuredConnectedEvent leads from connect to libre3ActivityDisconnect. An id that is in neither entry should still give null.

@@ -1,10 +1,11 @@
 /*
  * Holds the flow definitions for Libre3 sensor sessions as JSON text and returns one by flow id.
- * The single definition names a starting activity and an error-handling activity. For each
+ * Each definition names a starting activity and an error-handling activity. For each
  * activity it lists event-name to next-activity pairs, so the next step depends on both the
- * current activity and the event received. The main path starts at connect and reaches realtime
- * readings in one of two ways: through plain notification setup, or through security
- * notifications, authentication and authorization. Several activities send
+ * current activity and the event received. Both flows start at connect. The app flow reaches
+ * realtime readings in one of two ways: through plain notification setup, or through security
+ * notifications, authentication and authorization. The test flow has only the plain route and
+ * sends a secured connection to disconnect. In both flows, several activities send
  * MSLibre3RetryConnectEvent back to connect.
  */
 package com.renlalio.trident.app.frameworks.mobileservices.libre3
@@ -18,12 +19,13 @@
  */
 object Libre3AppFlows {
     /**
-     * Key of the only entry in controlFlows, so getFlowDefinition returns JSON text for this id.
+     * Key of the full flow in controlFlows, with the plain and the secured route to readings.
      */
     const val LIBRE3_APP_FLOW = "Libre3_Sensor_1"
     /**
-     * No entry in controlFlows uses this id, so as the map stands getFlowDefinition returns null
-     * for it.
+     * Key of the short flow in controlFlows: connect, plain notification setup and realtime
+     * readings. It has no scan, security or event log activities, and a secured connection goes
+     * to libre3ActivityDisconnect.
      */
     const val LIBRE3_TEST_FLOW = "Libre3TestFlow_1"
 
@@ -33,9 +35,19 @@
             }
 
 
+            /*
+             * Activities that both flows list with the same transitions. Each one is a complete
+             * JSON object without a trailing comma, so the flow that uses it adds the separator.
+             */
+            private const val ENABLE_NOTIFICATION_ACTIVITY = "{\"activity\":\"libre3ActivityEnableNotification\",\"eventFlows\":[{\"MSLibre3NotificationEnabledEvent\":\"libre3ActivityGetRealtimeReadings\"},{\"MSLibre3RealtimeReadingEvent\":\"_FlowContinue\"},{\"MSLibre3RetryConnectEvent\":\"libre3ActivityConnect\"}]}"
+            private const val GET_REALTIME_READINGS_ACTIVITY = "{\"activity\":\"libre3ActivityGetRealtimeReadings\",\"eventFlows\":[{\"MSLibre3RealtimeReadingEvent\":\"_FlowContinue\"},{\"MSLibre3HistoricalReadingEvent\":\"_FlowContinue\"},{\"MSLibre3HistoricalReadingEndEvent\":\"_FlowContinue\"},{\"MSLibre3FastDataEvent\":\"_FlowContinue\"},{\"MSLibre3RetryConnectEvent\":\"libre3ActivityConnect\"}]}"
+            private const val ERROR_ACTIVITY = "{\"activity\":\"libre3ActivityError\",\"eventFlows\":[{\"MSLibre3RetryConnectEvent\":\"libre3ActivityConnect\"},{\"MSLibre3SecurityErrorEvent\":\"libre3ActivityDisconnect\"}]}"
+            private const val DISCONNECT_ACTIVITY = "{\"activity\":\"libre3ActivityDisconnect\",\"eventFlows\":[{\"MSLibre3RetryConnectEvent\":\"libre3ActivityConnect\"}]}"
+            private const val CLOSE_DEVICE_ACTIVITY = "{\"activity\":\"libre3ActivityCloseDevice\",\"eventFlows\":[{\"MSLibre3RetryConnectEvent\":\"libre3ActivityConnect\"}]}"
+
             /**
              * Each value is one JSON document assembled from string pieces joined with +, so every
-             * quote must stay escaped and every activity object except the last must end with a
+             * quote must stay escaped and every activity object except the last must be followed by a
              * comma before the closing ]}. An event name can lead to different activities
              * depending on where it arrives. For example, MSLibre3CommandSentEvent moves
              * StartAuthentication to LoadCertificate but moves StartAuthorization to
@@ -49,7 +61,7 @@
                         "{\"activity\":\"libre3ActivityScanSensor\",\"eventFlows\":[{\"MSLibre3DeviceFoundEvent\":\"libre3ActivityConnect\"},{\"MSLibre3ScanError\":\"_FlowContinue\"}]}," +
                         "{\"activity\":\"libre3ActivityConnect\",\"eventFlows\":[{\"MSLibre3SecuredConnectedEvent\":\"libre3ActivityEnableSecurityNotifications\"},{\"MSLibre3ConnectedEvent\":\"libre3ActivityEnableNotification\"}]}," +
                         "{\"activity\":\"libre3ActivityEnableSecurityNotifications\",\"eventFlows\":[{\"MSLibre3SecurityNotificationsEnabledEvent\":\"libre3ActivityCheckAuthentication\"},{\"MSLibre3RealtimeReadingEvent\":\"_FlowContinue\"},{\"MSLibre3RetryConnectEvent\":\"libre3ActivityConnect\"}]}," +
-                        "{\"activity\":\"libre3ActivityEnableNotification\",\"eventFlows\":[{\"MSLibre3NotificationEnabledEvent\":\"libre3ActivityGetRealtimeReadings\"},{\"MSLibre3RealtimeReadingEvent\":\"_FlowContinue\"},{\"MSLibre3RetryConnectEvent\":\"libre3ActivityConnect\"}]}," +
+                        ENABLE_NOTIFICATION_ACTIVITY + "," +
                         "{\"activity\":\"libre3ActivityCheckAuthentication\",\"eventFlows\":[{\"MSLibre3AuthenticationRequiredEvent\":\"libre3ActivityStartAuthentication\"},{\"MSLibre3AuthorizationRequiredEvent\":\"libre3ActivityStartAuthorization\"}]}," +
                         "{\"activity\":\"libre3ActivityStartAuthentication\",\"eventFlows\":[{\"MSLibre3CommandSentEvent\":\"libre3ActivityLoadCertificate\"}]}," +
                         "{\"activity\":\"libre3ActivityLoadCertificate\",\"eventFlows\":[{\"MSLibre3CommandSentEvent\":\"libre3ActivitySendCertificate\"}]}," +
@@ -73,11 +85,20 @@
                         "{\"activity\":\"libre3ActivityWaitPatchChallengeLoadDone\",\"eventFlows\":[{\"MSLibre3ChallengeLoadDoneEvent\":\"libre3ActivityReadPatchChallengeResponse\"}]}," +
                         "{\"activity\":\"libre3ActivityReadPatchChallengeResponse\",\"eventFlows\":[{\"MSLibre3ChallengeDataReadEvent\":\"libre3ActivityFinalizeAuthorization\"}]}," +
                         "{\"activity\":\"libre3ActivityFinalizeAuthorization\",\"eventFlows\":[{\"MSLibre3RealtimeReadingEvent\":\"_FlowContinue\"},{\"MSLibre3NotificationEnabledEvent\":\"libre3ActivityGetRealtimeReadings\"}]}," +
-                        "{\"activity\":\"libre3ActivityGetRealtimeReadings\",\"eventFlows\":[{\"MSLibre3RealtimeReadingEvent\":\"_FlowContinue\"},{\"MSLibre3HistoricalReadingEvent\":\"_FlowContinue\"},{\"MSLibre3HistoricalReadingEndEvent\":\"_FlowContinue\"},{\"MSLibre3FastDataEvent\":\"_FlowContinue\"},{\"MSLibre3RetryConnectEvent\":\"libre3ActivityConnect\"}]}," +
-                        "{\"activity\":\"libre3ActivityError\",\"eventFlows\":[{\"MSLibre3RetryConnectEvent\":\"libre3ActivityConnect\"},{\"MSLibre3SecurityErrorEvent\":\"libre3ActivityDisconnect\"}]}," +
-                        "{\"activity\":\"libre3ActivityDisconnect\",\"eventFlows\":[{\"MSLibre3RetryConnectEvent\":\"libre3ActivityConnect\"}]}," +
-                        "{\"activity\":\"libre3ActivityCloseDevice\",\"eventFlows\":[{\"MSLibre3RetryConnectEvent\":\"libre3ActivityConnect\"}]}," +
+                        GET_REALTIME_READINGS_ACTIVITY + "," +
+                        ERROR_ACTIVITY + "," +
+                        DISCONNECT_ACTIVITY + "," +
+                        CLOSE_DEVICE_ACTIVITY + "," +
                         "{\"activity\":\"libre3ActivityGetEventLog\",\"eventFlows\":[{\"MSLibre3HistoricalReadingEvent\":\"_FlowContinue\"},{\"MSLibre3RealtimeReadingEvent\":\"_FlowContinue\"},{\"MSLibre3FactoryDataEvent\":\"_FlowContinue\"},{\"MSLibre3HistoricalReadingEvent\":\"_FlowContinue\"},{\"MSLibre3HistoricalReadingEndEvent\":\"_FlowContinue\"},{\"MSLibre3EventLogEvent\":\"_FlowContinue\"},{\"MSLibre3FastDataEvent\":\"_FlowContinue\"},{\"MSLibre3EventLogEndEvent\":\"libre3ActivityGetRealtimeReadings\"}]}" +
+                        "]}",
+                LIBRE3_TEST_FLOW to
+                "{\"flowControllerVersion\":\"1.0\",\"controllerType\":\"Libre3Sensor\",\"initialActivity\":\"libre3ActivityConnect\",\"errorHandler\":\"libre3ActivityError\",\"activities\":[" +
+                        "{\"activity\":\"libre3ActivityConnect\",\"eventFlows\":[{\"MSLibre3SecuredConnectedEvent\":\"libre3ActivityDisconnect\"},{\"MSLibre3ConnectedEvent\":\"libre3ActivityEnableNotification\"}]}," +
+                        ENABLE_NOTIFICATION_ACTIVITY + "," +
+                        GET_REALTIME_READINGS_ACTIVITY + "," +
+                        ERROR_ACTIVITY + "," +
+                        DISCONNECT_ACTIVITY + "," +
+                        CLOSE_DEVICE_ACTIVITY +
                         "]}"
             )
 }
